BookOpenInfo accepts layout limits that contradict each other. A minimum number of characters per column above the maximum is stored as given, and so is a minimum default font size above the maximum. This can happen by setting just one limit past the default of the other. Layout then gets a range that no value satisfies. Each pair should always stay ordered, with the most recently set limit winning and the other moving to meet it. Callers must be able to set the two limits in either order, and a properly ordered pair must be kept exactly as given.

The four limit setters do nothing but assign. setColumnMinChar stores its argument in mColumnMinChar and never looks at mColumnMaxChar, and the reverse is just as true; the two default font size setters behave the same way. The comment on mColumnMaxChar says so openly, giving a minimum of 50 with a maximum of 40 as something that is stored as given. A minimum and a maximum only mean something together, though, so an object whose job is to carry layout settings ends up holding a range with nothing in it.

Nobody has to pass two silly numbers to get there, because both pairs start with defaults. The column limits begin at 25 and 40, the font sizes at 16 and 80. A caller that only wants wider columns and calls setColumnMinChar(50) leaves the object at 50 and 40. A caller that only wants small text and calls setMaxDefaultFontSize(12) leaves it at 16 and 12. Each of those calls is reasonable by itself; the contradiction comes from a default the caller never touched.

The obvious first idea is to have each setter limit its argument to the current value of the other side. That breaks valid use. Setting a minimum font size of 90 and then a maximum of 100 is a perfectly ordered request, but the first call would be cut to the default maximum of 80 and the object would finish at 80 and 100. Throwing an exception on a crossing has the same flaw: it would reject the first of two calls whose final result is fine, and it would bring a failure into setters that have none today.

So I let the newest value win and move the other limit to meet it. After setColumnMinChar stores its argument, a maximum that is now lower is raised to the same value; after setColumnMaxChar, a minimum that is now higher is lowered. The font size setters get the same treatment. With 90 and then 100, the font sizes pass through 90 and 90 and finish at 90 and 100, which is what was asked for. In the opposite order the maximum becomes 100 first, the minimum then becomes 90, and nothing needs adjusting.

This holds for any ordered pair, not just that one. The first call stores its own value and may drag the other limit along, but the second call overwrites that dragged limit with the caller's value. Since the pair is in order, the second call has no reason to disturb the first. The final state is exactly the two arguments, whichever setter runs first and whatever the object held before. Equal limits are also left alone, because the comparisons are strict.

For a pair that really is crossed, the outcome depends on which call comes last. A minimum of 50 followed by a maximum of 40 gives 50 and 40 today and will give 40 and 40. The same numbers with the maximum set first will give 50 and 50. I considered swapping them, but that assumes the caller mixed up the two calls, which is a guess. Honouring the latest instruction is easier to explain and also gives the sensible answer when only one limit is ever set.

I could instead leave the stored values crossed and sort them out when they are read. I prefer to keep the fields themselves right. BookView passes this object on together with a heap and open kind, probably to native code, and whether that side goes through accessors or looks at the fields would still have to be checked. With the invariant held at the point of storing, the answer makes no difference.

The known caller is unaffected on the column side: XmdfUIBase sets 24 and then 49, and the object ends at 24 and 49 both today and afterwards. It also sets the minimum font size and then the maximum from FontInfoManager; those are probably always in order, in which case they arrive untouched. One effect is worth knowing. A moved limit does not spring back, so setting the minimum to 50 and later to 24 leaves the maximum at 50 instead of the default 40. I accept that, since remembering what was asked for separately from what is in force would be far too much machinery here.

Two comments become false and have to follow. The class header promises setters that store values with no range checks, so it needs to name the two pairs as the exception while still saying there are no null checks. The note on mColumnMaxChar has to describe the ordering in place of its absence. I also put a short remark on the maximum font size field, so that both pairs document the rule where they are declared. The defaults stay at 25, 40, 16 and 80.

Tests should pin down, for each pair, an ordered pair set in both orders, including one lying wholly beyond the defaults, such as font sizes 90 and 100. They should also cover a single setter crossing the default on the other side: minimum 50 gives 50 and 50, and maximum font size 12 gives 12 and 12. A crossed pair in both orders fixes the rule that the last call wins, and an equal pair confirms that equal limits are kept as given. It is also worth asserting that a column call leaves the font sizes alone.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings for opening and laying out a book: file paths, password, window rectangle,
  * starting bookmark, font information, drawing canvas, open kind and heap type, plus layout tuning
- * values. Every field has a plain getter and setter that stores the value as given, with no range
- * or null checks. Unset values default to DPI NO_DPI_ANALYZE (0), 25 to 40 characters per column,
+ * values. Every field has a plain getter and setter that stores the value as given, with no null
+ * checks. The two limit pairs (characters per column and default font size) are the exception:
+ * their setters keep the minimum from exceeding the maximum by moving the other limit when a new
+ * value crosses it.
+ * Unset values default to DPI NO_DPI_ANALYZE (0), 25 to 40 characters per column,
  * a 33 ms drawing interval and default font sizes from 16 to 80.
  */
 package jp.co.welrirel.android.xmdf;
@@ -44,8 +47,8 @@
     // 段組み文字数
     private int mColumnMinChar = 25;
     /**
-     * The setters never compare the two limits, so a minimum above the maximum (say 50 and 40) is
-     * stored as given.
+     * Never below mColumnMinChar. The setters of the pair keep the two limits in order and the
+     * latest call wins, so a minimum of 50 followed by a maximum of 40 leaves both at 40.
      */
     private int mColumnMaxChar = 40;
 
@@ -54,6 +57,7 @@
     // 最小デフォルトフォントサイズ(X)
     private int mMinDefaultFontSize = 16;
     // 最大デフォルトフォントサイズ(X)
+    // 常にmMinDefaultFontSize以上(セッターで大小関係を維持する)
     private int mMaxDefaultFontSize = 80;
 
     public int getArchiveHeap() {
@@ -120,11 +124,26 @@
     public void setBookmark(BookMark mBookmark) {
         this.mBookmark = mBookmark;
     }
+    /**
+     * Stores the maximum and lowers the minimum to the same value if it would otherwise be above
+     * it. An ordered pair is kept exactly as given, whichever of the two setters is called first.
+     */
     public void setColumnMaxChar(int mColumnMaxChar) {
         this.mColumnMaxChar = mColumnMaxChar;
-    }
+        if (this.mColumnMinChar > mColumnMaxChar) {
+            this.mColumnMinChar = mColumnMaxChar;
+        }
+    }
+    /**
+     * Stores the minimum and raises the maximum to the same value if it would otherwise be below
+     * it. The raised maximum stays in force until setColumnMaxChar is called or a later minimum
+     * crosses it again.
+     */
     public void setColumnMinChar(int mColumnMinChar) {
         this.mColumnMinChar = mColumnMinChar;
+        if (this.mColumnMaxChar < mColumnMinChar) {
+            this.mColumnMaxChar = mColumnMinChar;
+        }
     }
     public void setDpi(int mDpi) {
         this.mDpi = mDpi;
@@ -135,11 +154,26 @@
     public void setFontInfo(FontInfo mFontInfo) {
         this.mFontInfo = mFontInfo;
     }
+    /**
+     * Stores the maximum and lowers the minimum to the same value if it would otherwise be above
+     * it. An ordered pair is kept exactly as given, whichever of the two setters is called first.
+     */
     public void setMaxDefaultFontSize(int mMaxDefaultFontSize) {
         this.mMaxDefaultFontSize = mMaxDefaultFontSize;
-    }
+        if (this.mMinDefaultFontSize > mMaxDefaultFontSize) {
+            this.mMinDefaultFontSize = mMaxDefaultFontSize;
+        }
+    }
+    /**
+     * Stores the minimum and raises the maximum to the same value if it would otherwise be below
+     * it. The raised maximum stays in force until setMaxDefaultFontSize is called or a later
+     * minimum crosses it again.
+     */
     public void setMinDefaultFontSize(int mMinDefaultFontSize) {
         this.mMinDefaultFontSize = mMinDefaultFontSize;
+        if (this.mMaxDefaultFontSize < mMinDefaultFontSize) {
+            this.mMaxDefaultFontSize = mMinDefaultFontSize;
+        }
     }
     public void setOpenKind(int mOpenKind) {
         this.mOpenKind = mOpenKind;
